After parsing, the my-marketing request gives only a flat list of distinct offers, the block tree, and the single block matching the requested page or object. An offer that applies in several sections appears once, and nothing says where it came from. A screen wanting to show an offer's sections has to walk the tree again itself.

Callers should be able to ask, for the latest parsed tree, every place an offer applies, which distinct offers a given block and its descendants hold, and the route from the top level to the matching block. The returned offers, their order, and the matching block must stay as they are.

The walk in collect already sees everything this needs, but it throws most of it away. It descends the tree, puts each plan into offers only when an equal one is not there yet, and stores a match in infoBlock. When the walk finishes, the relation between an offer and the blocks that carry it is gone, because deduplication keeps only the first occurrence and no pointer back to its block.

The tree is still available through getInfoBlocks, and the discount page fragment does take it from the finished request. A screen could therefore rebuild the relation by walking the tree again. That would mean every screen repeating the descent and the plan comparison, and staying in step with this class on what counts as the same offer. The relation belongs where the walk already happens.

What I record is one entry per plan per block: the plan, plus the list of blocks from the top level down to the one carrying it. A flat list of such entries in walk order answers both questions. Filtering by offer gives every place it applies, and filtering by a block on the route gives the offers in a section. A map keyed by offer would look tidier, but it needs a hashCode that agrees with equals. The class only says that it relies on LoyaltyOffer's equality, so I stay with equals and a linear scan.

To know the route, collect needs to know its ancestors. Adding a parameter would change a public method that ApiRequest, a subclass, may call or override, so the signature stays. Instead a private list grows by the current block right after the null check and shrinks by one at the end of the method. The null return comes before the push, so a null block leaves the list balanced.

The recording happens in exactly one spot, on entry to collect. The loop over children also handles a child's plan before it recurses, so recording there as well would give every child two entries. Since each child is passed to collect straight afterwards, and parse hands over each top-level block, entry to collect is the point each block passes once per occurrence in the tree.

The matching block deserves care, because its present behaviour is slightly surprising and has to survive. A match on a child stores the parent, and if that child is a leaf the recursive call then stores the leaf itself. If the child has children of its own, the parent can remain the answer. I leave that rule alone and only store the route at the same moment as the block, through one small helper used in both spots, so the two cannot drift apart within the walk.

That helper depends on the current route ending with the block being stored. In the child case the block stored is the parent, and the walk is still inside the parent's own call with the child not yet pushed, so the route ends with the parent. In the leaf case the block is the one whose call is running. Both hold without any special handling.

Take a top-level section S whose plan has id 5, with a leaf L1 whose plan has id 7 and a leaf L2 whose plan equals S's plan, and set levelId to 7. Under the present lines the result is two offers, 5 then 7, infoBlock goes from S to L1, and nothing tells that L2 carries offer 5. With the new lines the offers and infoBlock come out the same, the places for offer 5 are S and S then L2, the place for offer 7 is S then L1, and the route to the match is first S and finally S then L1.

In the same tree, asking for the offers under S gives 5 and 7, while asking under L2 gives only 5. The offer handed back for L2 is L2's own plan object, which equals the one in the main list but need not be the same instance. I say so in the method's comment, since somebody comparing references would otherwise be surprised.

Finding a block on a route uses identity, not equals. I have not checked how InfoBlock defines equality, and two sibling sections with the same contents would be confused if it compares by value. Callers get their blocks from getInfoBlocks or infoBlock, so they hold the very objects the walk saw. A null argument simply matches no route and yields an empty list.

Repeated parsing needs a decision. The comment on offers states that a second parse adds to what the first found, and I do not want to change that here. The recorded places are different: they point into a particular tree, and getInfoBlocks returns only the current one. So parse empties them just before the walk, and an offer left over from an earlier answer has no places. If the list could not be read, the earlier blocks are walked again and the places are rebuilt from them, which still agrees with the tree a caller can see.

The route to the match follows infoBlock instead. That field is not reset between parses, so if a later answer has no match, both keep their earlier values together. On a request that has never matched, infoBlock is null and the route is empty. Because infoBlock is a public field, code outside could assign it directly, and the route would then still describe the walk's own match; I consider that acceptable and note it.

The routes are copied when they are recorded, since the working list keeps changing, and wrapped as unmodifiable so that a caller cannot damage the stored answer. The outer lists are new on every call. The cost is one small copy for each block that carries a plan and one per match, proportional to the depth of the tree, which should be small next to parsing the JSON itself.

A test should pin down that the offers and infoBlock for the tree above are what they are today, that offer 5 has exactly two places in walk order with L2 listed once, and that the route always ends with infoBlock. It should also cover a matching child that has its own children, where the route ends at the parent, and a second parse on the same instance, where the places describe only the new tree. An unknown offer, a foreign block and null should each give an empty list.

@@ -3,8 +3,10 @@
  * its info-block tree. parse reads the LIST blocks, sorts them by name, reads the optional fTBL
  * rows, and then walks each top-level block through collect. collect fills offers, marks "type"
  * and "sec" blocks active, hands the rows to leaf plans, and records in infoBlock the block
- * matching levelId. Callers set pageId or objectId before parsing, and getInfoBlocks exposes the
- * parsed tree afterwards.
+ * matching levelId. Along the way it notes the trail of blocks leading to every plan, so that a
+ * caller can ask where an offer applies, which offers a section holds, and how the matching block
+ * is reached. Callers set pageId or objectId before parsing, and getInfoBlocks exposes the parsed
+ * tree afterwards.
  */
 package com.fenlevex.api.requests.marketing;
 
@@ -22,6 +24,7 @@
 import com.fenlevex.api.RequestType;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -40,6 +43,13 @@
      */
     List<LoyaltyOffer> offers = new ArrayList<>();
     List<InfoBlock> blocks = new ArrayList<>();
+    /**
+     * Every plan met in the latest walk, in walk order and, unlike offers, with repeats. parse
+     * empties it before walking, so it describes the same tree as blocks.
+     */
+    private final List<Placement> placements = new ArrayList<>();
+    // The blocks from the top level down to the one collect is working on.
+    private final List<InfoBlock> trail = new ArrayList<>();
 
     public List<InfoBlock> getInfoBlocks() {
         return blocks;
@@ -54,18 +64,65 @@
     }
 
     /**
+     * Every place in the latest tree where the given offer applies, in walk order. Each entry runs
+     * from a top-level block down to the block carrying the offer. An offer that is unknown, or
+     * known only from an earlier parse, gives an empty list.
+     */
+    public List<List<InfoBlock>> getOfferTrails(LoyaltyOffer offer) {
+        List<List<InfoBlock>> trails = new ArrayList<>();
+        for (Placement placement : placements) {
+            if (placement.offer.equals(offer)) {
+                trails.add(placement.trail);
+            }
+        }
+        return trails;
+    }
+
+    /**
+     * The distinct offers carried by the given block or by anything below it, in walk order. They
+     * are the plans of those blocks themselves, so they equal the entries of the parsed list but
+     * need not be the same instances. A block from outside the latest tree gives an empty list.
+     */
+    public List<LoyaltyOffer> getOffersUnder(InfoBlock block) {
+        List<LoyaltyOffer> found = new ArrayList<>();
+        for (Placement placement : placements) {
+            if (placement.passesThrough(block) && !found.contains(placement.offer)) {
+                found.add(placement.offer);
+            }
+        }
+        return found;
+    }
+
+    /**
      * infoBlock is set only on a match, so on a fresh instance it stays null when levelId is 0 or
      * nothing matches.
      */
     public InfoBlock infoBlock;
     public int levelId;
     public int pageId, objectId;
+    private List<InfoBlock> infoBlockTrail = Collections.emptyList();
+
+    /**
+     * The blocks from the top level down to infoBlock, which comes last. Empty as long as nothing
+     * has matched. It follows the matches of the walk, not values assigned to infoBlock elsewhere.
+     */
+    public List<InfoBlock> getInfoBlockTrail() {
+        return infoBlockTrail;
+    }
 
     // Walks the block tree, collecting distinct marketing plans and remembering
-    // the block whose plan matches levelId.
+    // the block whose plan matches levelId. While a block is being worked on,
+    // trail ends with that block.
     public void collect(InfoBlock block, List<InfoBlock2> rows) {
         if (block == null) {
             return;
+        }
+
+        // Placements are noted only here. The loop below also looks at each child's plan before
+        // recursing, so noting them there too would count every child twice.
+        trail.add(block);
+        if (block.getMarketingPlan()!=null) {
+            placements.add(new Placement(block.getMarketingPlan(), copyTrail()));
         }
 
         // A block with sub-items is treated as a parent: its own plan is added but never matched
@@ -89,7 +146,7 @@
                     // id is 7, infoBlock becomes S and then L. Later matches in the walk overwrite
                     // earlier ones.
                     if (levelId!=0 && b.getMarketingPlan().getModelId()==levelId){
-                        infoBlock = block;
+                        rememberMatch(block);
                     }
                 }
                 collect(b, rows);
@@ -105,12 +162,23 @@
                     offers.add(block.getMarketingPlan());
                 }
                 if (levelId!=0 && block.getMarketingPlan().getModelId()==levelId){
-                    infoBlock = block;
-                }
-            }
-
-        }
-
+                    rememberMatch(block);
+                }
+            }
+
+        }
+        trail.remove(trail.size()-1);
+
+    }
+
+    // Only for use while collect works on block, so that trail ends with it.
+    private void rememberMatch(InfoBlock block) {
+        infoBlock = block;
+        infoBlockTrail = copyTrail();
+    }
+
+    private List<InfoBlock> copyTrail() {
+        return Collections.unmodifiableList(new ArrayList<>(trail));
     }
 
     public List<LoyaltyOffer> parse(Object jsonObject) {
@@ -150,6 +218,9 @@
 
 
         currentTime = System.currentTimeMillis();
+        // Placements point into one tree, so those of an earlier parse go before this walk.
+        placements.clear();
+        trail.clear();
         // Top-level blocks are activated here because collect activates only the children of a
         // parent, or a leaf it is handed.
         for (InfoBlock b : blocks) {
@@ -168,4 +239,25 @@
         // before its children's.
         return offers;
     }
+
+    // One plan found on one block. The last entry of trail is the block carrying the plan.
+    private static class Placement {
+        final LoyaltyOffer offer;
+        final List<InfoBlock> trail;
+
+        Placement(LoyaltyOffer offer, List<InfoBlock> trail) {
+            this.offer = offer;
+            this.trail = trail;
+        }
+
+        // Compares by identity, so that two sections with the same contents stay apart.
+        boolean passesThrough(InfoBlock block) {
+            for (InfoBlock step : trail) {
+                if (step == block) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
